After a login page or reply has been parsed, nothing says outright whether the account is locked. Callers can only guess from the unlock SMS number and text. Those stay empty when a lock message gives no SMS instruction, and they can be left over from an earlier notice. Please let callers ask directly whether the account is locked, and separately whether the latest notice offers a usable way to unlock it by SMS, for both supported formats. The existing getters must keep returning what they return today, so current screens are unaffected.

The helper already recognises a locked account, but it does not keep that fact. In parseLoginNotAllowedData the phrase 账号已被锁定 is tested inside a larger condition, and the result disappears once the if has been evaluated. In parseOld the answer from Configure.isLoginNotAllowed is used the same way: it decides whether parseLoginNotAlowed runs and is then forgotten. What remains for a caller is the pair of SMS fields, which are a side product of the lock notice and not a statement about the account.

For the message-based path that guess is wrong in a simple case. Take the error text "账号已被锁定，请明天再试". The present condition also requires 发送 and 解锁, neither of which occurs, so the whole block is skipped and no field changes. On a fresh helper the number and text stay null, exactly as they would after an ordinary wrong password. The only way left to notice the lock is to search the message text again outside this class.

The opposite mistake is possible too. The Javadoc on parseLoginNotAllowedData says that when a piece is missing, the port or both fields keep their earlier values. So if one helper first reads a full unlock instruction and then a lock message without one, the old number and text are still there and look current. ReadRecordActivity holds a helper in a public static field, and MySpacePage calls setPurl, setContent and parse on its own, so feeding several bodies through one instance is probably normal use.

I want two separate answers, because they lead to different screens. isAccountLocked says whether the account is locked, whatever else the notice contains. isUnlockViaSmsEnabled says whether there is something to send and somewhere to send it. A single flag would either hide the lock that comes without an instruction or promise an SMS that cannot be composed. The second name follows the existing isLoginViaSms...Enabled methods, so it reads like its neighbours.

The tempting shortcut is to derive both answers from loginNotAllowedSmsPort and loginNotAllowedSmsContent being non-null. It fails on both cases above. Clearing the two fields at the start of each parse would cure the stale half, but it would also change what the existing getters return after a second body, and MySpacePage passes those values straight on. I prefer to leave the fields alone and remember beside them whether the latest notice supplied them. That is the purpose of unlockSmsSupplied next to accountLocked.

In parseLoginNotAllowedData, accountLocked takes the null check and the lock phrase, and unlockSmsSupplied starts at false. The if then asks for accountLocked plus the same two words as before, so it is entered for exactly the same messages. unlockSmsSupplied becomes true only at the point where the port is assigned, the last step of reading the instruction. With "账号已被锁定，发送JS到12345解锁" the text is JS and the port is 12345, as today, and both new answers are true. With "账号已被锁定，请明天再试" the first is true and the second false.

Partly formed instructions need care. "账号已被锁定，发送JS解锁" passes the outer condition but has no 到, so the port is never reached. The old values survive as the Javadoc describes, unlockSmsSupplied stays false, and the caller learns of the lock without being offered an outdated SMS. If 到 follows 发送 immediately, the text is an empty string while the port is still set. For that reason isUnlockViaSmsEnabled also checks both fields with TextUtils.isEmpty instead of trusting the flag alone. The same check respects a caller that blanks either field through its setter.

For the page format, parseOld stores the answer from Configure in accountLocked and branches on it, so that check still runs once. unlockSmsSupplied takes the same value, because parseLoginNotAlowed assigns both fields from the page, and a rule that finds nothing is caught by the emptiness check. A later page that is no lock notice sets both flags back to false. These assignments sit inside the htmlParser != null branch, so without a parser the flags stay as they were, which fits a state describing the last body that could be read.

Before any parsing both methods return false, since the boolean fields start that way. No existing signature changes, and the getters for the number and the text are untouched, so a screen that ignores the new methods sees no difference. The class comment should mention the lock state now that it is part of what the helper extracts.

A test should pin the message path with the three texts above, checking both answers each time. It should also run the full instruction and then the "请明天再试" message through one helper, and expect locked to be true, SMS unlock to be false, and the old number still returned by its getter. A following message without the lock phrase should turn both answers false. For the page format, a lock notice followed by an ordinary login page covers the reset.

@@ -1,7 +1,7 @@
 /*
  * Pulls what a login needs out of a fetched login page: the submit URL and form field names, an
- * error message, SMS login data for each of TYPE_CM, TYPE_TELCOM and TYPE_CU, and the SMS text
- * that unlocks a locked account. After setContent, parse() picks one of two formats. A body
+ * error message, SMS login data for each of TYPE_CM, TYPE_TELCOM and TYPE_CU, and the lock state
+ * of the account with its unlock SMS. After setContent, parse() picks one of two formats. A body
  * containing loginSubmitUrl is read as JSON by parseData, and anything else goes to parseOld,
  * which applies the "login" HtmlParser rules. The getters then read the fields those parsers
  * filled; before parsing they return null or built-in defaults.
@@ -45,6 +45,15 @@
 
 	private String loginNotAllowedSmsContent;
 	private String loginNotAllowedSmsPort;
+	/**
+	 * Whether the last page or reply that could be read reports the account as locked.
+	 */
+	private boolean accountLocked;
+	/**
+	 * Whether that same page or reply also supplied the two unlock SMS fields above. They are
+	 * not cleared between parses, so their values alone may belong to an earlier lock notice.
+	 */
+	private boolean unlockSmsSupplied;
 	/**
 	 * Redirect target that is URL-encoded into the SMS login URL.
 	 */
@@ -176,11 +185,15 @@
 	/**
 	 * Reads an unlock instruction shaped like "...发送<content>到<port>解锁...". The text between the
 	 * first two words becomes the SMS content, and the text between the second and third becomes
-	 * the port. If a piece is missing, the port or both fields keep their earlier values.
+	 * the port. If a piece is missing, the port or both fields keep their earlier values, and
+	 * unlockSmsSupplied stays false so that they are not taken for a fresh instruction. The lock
+	 * phrase alone is enough to mark the account as locked.
 	 */
 	private void parseLoginNotAllowedData(String errorMsg) {
-		if (errorMsg != null && errorMsg.contains("账号已被锁定")
-				&& errorMsg.contains("发送") && errorMsg.contains("解锁")) {
+		accountLocked = errorMsg != null && errorMsg.contains("账号已被锁定");
+		unlockSmsSupplied = false;
+		if (accountLocked && errorMsg.contains("发送")
+				&& errorMsg.contains("解锁")) {
 			int beginLoc = errorMsg.indexOf("发送");
 			if (-1 != beginLoc) {
 				String data = errorMsg.substring(beginLoc
@@ -192,6 +205,7 @@
 					loc = data.indexOf("解锁");
 					if (-1 != loc) {
 						loginNotAllowedSmsPort = data.substring(0, loc);
+						unlockSmsSupplied = true;
 					}
 				}
 			}
@@ -377,6 +391,26 @@
 		return loginViaSmsTelcomNumber != null
 				&& loginViaSmsTelcomRandomCode != null
 				&& loginViaSmsTelcomContent != null;
+	}
+
+	/**
+	 * Tells whether the last page or reply that could be read reports the account as locked. This
+	 * holds even when the notice gives no way to unlock it by SMS. False before parsing.
+	 */
+	public boolean isAccountLocked() {
+		return accountLocked;
+	}
+
+	/**
+	 * Tells whether the account is locked and the same notice supplied both the text and the port
+	 * of an unlock SMS. When this is false, getLoginNotAllowedSmsContent and
+	 * getLoginNotAllowedSmsPort may still return values from an earlier notice.
+	 */
+	public boolean isUnlockViaSmsEnabled() {
+		return accountLocked
+				&& unlockSmsSupplied
+				&& !TextUtils.isEmpty(loginNotAllowedSmsContent)
+				&& !TextUtils.isEmpty(loginNotAllowedSmsPort);
 	}
 
 	public void parse() {
@@ -432,8 +466,11 @@
 		if (htmlParser != null) {
 			parseLogin();
 
-			// Lock data is read only when Configure judges the page to be a lock notice.
-			if (Configure.isLoginNotAllowed(content)) {
+			// Lock data is read only when Configure judges the page to be a lock notice. Both SMS
+			// fields are then overwritten, possibly with null, so neither is left from before.
+			accountLocked = Configure.isLoginNotAllowed(content);
+			unlockSmsSupplied = accountLocked;
+			if (accountLocked) {
 				parseLoginNotAlowed();
 			}
 		}
